The bottom option bar used by the sticker screens gives no sign of which option is active. Tapping a row reports the option to the activity, but every row still looks the same afterwards, so the user cannot see what they picked. Only one option should be shown as chosen at a time. The tapped row should become the chosen one. The other rows should look muted while something is chosen. Screens should be able to set or clear the choice themselves, for example to restore it. A bar with nothing chosen must look exactly as it does today.

Right now onBindViewHolder fills the label text and the icon resource, then puts a new l9_2 listener on the whole row. Elsewhere in the program, that listener casts its owner back to the adapter and calls onOptionSelected on the activity with the model's name. Nothing in the adapter records which row was tapped. The bind code never touches the row's selected state or its look. A row the user just chose is therefore drawn the same way as every other row. That is a real gap for a bar whose whole purpose is picking one option out of several.

What I want is single selection held by the adapter itself. I will add a private selectedPosition field that starts at RecyclerView.NO_POSITION, so a freshly built adapter has no selection. Both activities create the adapter with the no-argument constructor and then assign activity. That path stays the same, and they keep seeing nothing selected until a row is tapped or they ask for a selection.

The bind step decides whether this holder's absolute adapter position equals selectedPosition. That is the same position it already uses to look up the model, so the two cannot disagree. The result goes to setSelected on the row, the label and the icon, which lets any state-list colours or drawables in the row layout react. The visible cue that needs no layout support is alpha. When some row is selected, every other row gets UNSELECTED_ALPHA (0.5f) and the selected row gets 1f. When nothing is selected, every row gets 1f. The alpha is set on every bind, so a recycled holder never keeps a dimmed look from an earlier row.

Because the dimming of every row depends on whether any row is selected, changing the selection cannot refresh only the old and new rows. Going from no selection to row 1 must also dim rows 0 and 2. A private updateSelection therefore returns early if the position has not changed, stores the new one, and calls notifyItemRangeChanged over the whole list. A bottom bar holds only a handful of entries, so rebinding all of them costs nothing worth measuring. It also keeps the logic in one place, instead of working out which rows changed by hand.

For the click, I could change what the listener does internally. I prefer to leave it alone, because it carries the activity callback that both screens rely on. Instead, the row gets a small wrapping View.OnClickListener. It reads the holder's current absolute position, updates the selection if that position is valid, and then calls the l9_2 listener's onClick with the same view. onOptionSelected still receives model.name exactly as before, on every tap, including a repeated tap on the row that is already selected. The comment above the listener gets a sentence about the new ordering so it stays true.

Screens also need to set the choice themselves, for example to restore the active option. So I add getSelectedPosition and setSelectedPosition. A position below zero, or at or past getItemCount, is treated as clearing, which makes passing RecyclerView.NO_POSITION the natural way to clear. Setting a selection this way does not fire the activity callback. That is deliberate, because the activity is the one asking.

Resubmitting a list is the edge case that matters. The selection is kept by index. When a new list is shorter and the old index falls at or beyond its size, the index would point at nothing. I override ListAdapter's onCurrentListChanged with the raw List parameters, matching the raw ListAdapter this class extends. If selectedPosition is at or beyond currentList.size(), I clear it through updateSelection, which also brings every row back to full alpha. If the new list still reaches that index, the selection stays on the same index, even though a different entry may now sit there. Tracking entries by identity would need something from BottomBarModel that the code here does not rely on, so index it is.

A worked case: with three entries and no selection today, tapping row 1 calls onOptionSelected with that entry's name and all three rows stay fully opaque. With the new code, the same tap first moves selectedPosition from NO_POSITION to 1 and rebinds all three rows. Row 1 is selected at alpha 1f, rows 0 and 2 sit at 0.5f, and then the same onOptionSelected call happens. If a one-entry list is then submitted, onCurrentListChanged sees 1 ≥ 1, clears the selection, and the single row shows at alpha 1f and unselected. Calling setSelectedPosition(5) on a three-entry list also clears, because 5 ≥ 3.

The top-of-file comment describes what onBindViewHolder does, so it gains a line saying that rows are marked selected or not, and that the click moves the selection first. The List type needs a java.util import. Nothing in onCreateViewHolder changes: the same views are required, the same exception text appears, and the same holder type comes back. getItemId and getItemViewType stay as they are.

Tests should pin down a few things. A new adapter reports NO_POSITION. Out-of-range values passed to setSelectedPosition clear the selection. Tapping a row both selects it and still sends the same name to onOptionSelected. Tapping the selected row again keeps the selection and still calls back. Submitting a shorter list drops a selection that falls off its end, while a list that still covers the index keeps it.

@@ -3,8 +3,9 @@
  * CategoryDiffCallback decides which entries changed when a new list is submitted.
  * onCreateViewHolder inflates sample_item_bottom_rv and checks that its three required child views
  * exist. It wraps them in an ImageTextItemBinding stored on a FavouriteViewHolder.
- * onBindViewHolder reads that binding back, fills the label and icon from the model, and attaches
- * a row click listener.
+ * onBindViewHolder reads that binding back, fills the label and icon from the model, marks the
+ * row as selected or not, and attaches a row click listener that first moves the selection to the
+ * tapped row. Only one row is selected at a time; with no selection every row looks as before.
  */
 package app.wallpaper.ui;
 
@@ -25,12 +26,41 @@
 import com.example.appboilerplate.model.BottomBarModel;
 import com.dorberia.wallpaper.R;
 
+import java.util.List;
+
 public final class BottomItemAdapter extends ListAdapter {
     public AdBaseActivity activity;
     public ImageView imageView;
 
+    // Alpha given to the rows that are not selected while some row is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BottomItemAdapter() {
        super(new CategoryDiffCallback());
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Selects the row at position, or clears the selection for RecyclerView.NO_POSITION.
+    // Positions outside the current list are treated as clearing the selection.
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        // A shorter list can leave the selection pointing past its end; drop it then.
+        if (selectedPosition >= currentList.size()) {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -54,9 +84,27 @@
         BottomBarModel model = (BottomBarModel) this.getItem(viewHolder.getAbsoluteAdapterPosition());
         imageTextItemBinding.label.setText(model.name);
         imageTextItemBinding.icon.setImageResource(model.icon);
+        // The selected row carries the selected state for state-list drawables and colours; the
+        // other rows are dimmed only while some row is selected.
+        boolean isSelected = viewHolder.getAbsoluteAdapterPosition() == selectedPosition;
+        viewHolder.itemView.setSelected(isSelected);
+        imageTextItemBinding.label.setSelected(isSelected);
+        imageTextItemBinding.icon.setSelected(isSelected);
+        viewHolder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
         // The listener is set on the whole row, not only the icon, and a new one replaces the old
-        // one on every bind, so a row never keeps an earlier model.
-        viewHolder.itemView.setOnClickListener(new l9_2(this, imageTextItemBinding, model, 4));
+        // one on every bind, so a row never keeps an earlier model. It moves the selection to the
+        // row before handing the click on, so the option is reported exactly as before.
+        final View.OnClickListener optionListener = new l9_2(this, imageTextItemBinding, model, 4);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = viewHolder.getAbsoluteAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    updateSelection(clicked);
+                }
+                optionListener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -89,4 +137,14 @@
         String concat = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId));
         throw new NullPointerException(concat);
     }
+
+    // Moves the selection and rebinds every row, since the dimming of the other rows depends on
+    // whether any row is selected at all.
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
